The birthdate picker on the profile screen offers days 1 to 31 whatever month and year are selected, so a user can pick February 31 or April 31. Such a date is then sent with the profile and most likely turns into a date in the following month. The picker also breaks when a stored birth year lies outside the year list, because that year maps to no valid position. The day choices should follow the selected month and year, including leap years. A loaded date should always land on a valid entry, so the saved birthdate is always a real calendar date.

The day spinner gets a NumberAdapter from 1 to 31 once in onCreateView, and nothing ever changes it. The comment above it says so: the day list is the same for every month. In saveProfile the birthdate is built from three independent readings. The year is the year spinner's Integer, the month is the month spinner's position (zero-based), and the day is the day spinner's Integer. These go straight into UTCDate.getFromYMD. With month position 1 (February) and day 31, the call receives (2001, 1, 31). Whatever getFromYMD does with that, the result cannot be the date the user meant. It probably rolls over to early March, as a lenient calendar would, or it fails outright. The user gets no warning either way.

The load side has a related gap. onProfileLoaded selects positions d.getDay() - 1, d.getMonth() and d.getYear() - BIRTHDATE_START. The comment there already admits that a year outside the range is invalid. A stored 1899 gives position -1, and a date later than BIRTHDATE_END gives a position past the end of the year adapter. A day loaded into a month with fewer days is not a problem today only because the list always has 31 entries. Once the list follows the month, the load has to size it before selecting the day.

The fix that matches how the form already works is to keep the day list in step with the month and year spinners. The fragment already implements AdapterView.OnItemSelectedListener, and it already uses that listener to drive the province row from the country spinner. I attach the same listener to m_birthdate_month and m_birthdate_year in onCreateView, right after their adapters are set. onItemSelected then needs to know which spinner fired. Today it assumes the parent is the country spinner and looks up m_countryAdapter.getItem(position). A month position of 5 would otherwise select a country's province visibility. So I check first whether the parent is one of the birthdate spinners, refresh the days in that case, and return. The country branch stays exactly as it is.

onNothingSelected currently forwards to onItemSelected with position 0. For the country spinner that still makes sense. For the birthdate spinners there is nothing useful to do with "nothing selected", so I forward only when the parent is m_country and update the comment to match.

The month length comes from a small static helper, daysInMonth(year, month). It uses a GregorianCalendar set to the first of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH). Calendar.getInstance() is already used for BIRTHDATE_END, but it follows the default locale and is not guaranteed to be Gregorian. Building a GregorianCalendar explicitly keeps February at 28 or 29 everywhere. That needs a java.util.GregorianCalendar import next to the other java.util ones. The month argument is zero-based, which matches both the month spinner's positions and what getFromYMD is given, so no conversion is needed.

A second helper, updateBirthdateDays(year, month), does the resizing. If the current day adapter already has the right count, it returns at once. I expect NumberAdapter's count to be end minus start plus one, so 31 for the initial list, but that still has to be checked. Otherwise it remembers the selected day and installs a new NumberAdapter from 1 to the month length, with the same dropdown layout as before. It then selects the smaller of the old day and the new length, minus one.

The early return matters because Android fires onItemSelected once for each spinner after the first layout. The first layout has January 1900 selected, which gives 31 days and matches the initial adapter, so nothing is rebuilt. It also means that repeated notifications for an unchanged month do not reset the day selection, since setAdapter would otherwise put it back at position 0. A no-argument overload reads the current year item and month position and skips the refresh if the year item is null or the month position is negative. That overload is what onItemSelected calls.

Take the example of a user on March 31, 2001 who switches the month to February. Today the day stays at 31, and saveProfile sends (2001, 1, 31). With the change, the month notification resizes the list to 28 entries and selects position 27, so saveProfile sends (2001, 1, 28). If the year is then changed to 2000, the list grows to 29 entries. The day stays at 28, because growing never moves an existing day. Going from February back to March keeps 28 and just offers days up to 31 again.

Spinner notifications arrive after layout, not inside setSelection. So there is a short window in which the month spinner already reports February while the day list still holds 31 entries. A save tapped in that window would still send an impossible date. To close it, saveProfile reads year, month and day into locals and caps the day with Math.min against daysInMonth(year, month) before calling getFromYMD. In the normal case the cap changes nothing, because the day list already matches the month. I keep the existing year, month and day annotations in the call so its argument order stays obvious. The comment above it gains a sentence explaining the cap.

In onProfileLoaded the year is first clamped into BIRTHDATE_START to BIRTHDATE_END, which replaces the admitted invalid position. A stored 1899 now selects 1900, the first entry, and a year past BIRTHDATE_END selects the last one. Then updateBirthdateDays(year, d.getMonth()) sizes the day list for the loaded month before the day is selected. That call is explicit rather than left to the listener, because the listener would only fire after this method returns, too late for the day selection that comes next. The day selection is itself capped with daysInMonth. This only makes a difference when the year was clamped and the loaded date was February 29 of a leap year that falls outside the range. Clamping 1896 to 1900, which is not a leap year, turns February 29 into February 28 instead of overshooting the list. When the month and year notifications arrive later with the same values, the count already matches and the early return leaves the loaded day alone. The comment about positions is rewritten, since "a year outside the range is invalid" is no longer true.

Restoring after rotation needs no special handling. onActivityCreated does not reload when a bundle is present, and the spinners restore their own positions. If the restored month makes the day list shorter, the listener resizes it and keeps the day wherever it still fits. The saved-instance keys and what the server receives are both unchanged in form. The birthdate is still a Date from getFromYMD. It simply can no longer name a day that does not exist.

Callers are unaffected. MainActivity and RegisterActivity only construct the fragment and call setRegisterMode, and nothing about register mode changes. The test's anonymous subclass of ProfileFragment keeps working, because the new helpers are protected methods with names it is unlikely to define itself. No strings or layouts change, and no error message is added, because an impossible date simply cannot be chosen any more.

A test should pin down a few cases. After choosing March 31 and then February of a non-leap year, the day spinner should have 28 entries with 28 selected. Switching to a leap year should give 29 entries while keeping 28 selected. A profile loaded with a birth year of 1899 should select 1900 without an exception. Saving right after a month change should never send a day beyond that month's length. Another check is that changing the country still toggles the province row, and that changing the birthdate month leaves the province row alone.

@@ -53,6 +53,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -146,9 +147,13 @@
 		m_birthdate_day = (Spinner) v.findViewById(R.id.birthdate_day);
 		m_birthdate_month = (Spinner) v.findViewById(R.id.birthdate_month);
 		m_birthdate_year = (Spinner) v.findViewById(R.id.birthdate_year);
-		// The day list is the same 1 to 31 for every month, so day d sits at position d - 1.
+		// The day list starts at 1 to 31 and is resized to the length of the selected month and
+		// year, so day d always sits at position d - 1.
 		m_birthdate_day.setAdapter(new NumberAdapter(1, 31, android.R.layout.simple_spinner_dropdown_item));
 		m_birthdate_year.setAdapter(new NumberAdapter(BIRTHDATE_START, BIRTHDATE_END, android.R.layout.simple_spinner_dropdown_item));
+		// Month and year changes resize the day list through onItemSelected.
+		m_birthdate_month.setOnItemSelectedListener(this);
+		m_birthdate_year.setOnItemSelectedListener(this);
 		m_provinceAdapter = new ProvinceAdapter(android.R.layout.simple_spinner_dropdown_item);
 		m_province = (Spinner) v.findViewById(R.id.province);
 		m_province.setAdapter(m_provinceAdapter);
@@ -281,8 +286,12 @@
 			m_gender.findViewById(m_gender.getCheckedRadioButtonId() >= 0 ? m_gender.getCheckedRadioButtonId() : R.id.gender_male);
 		p.gender = UserProfile.Gender.valueOf(selectedGenderBox.getTag().toString());
 		// Month is taken by position (0-based, as getFromYMD wants); day and year are the spinner
-		// values themselves.
-		p.birthdate = UTCDate.getFromYMD(/*year*/(Integer)m_birthdate_year.getSelectedItem(), /*month*/m_birthdate_month.getSelectedItemPosition(), /*day*/(Integer)m_birthdate_day.getSelectedItem()).getDate();
+		// values themselves. The day is capped to the month's length in case the day list has not
+		// been resized yet, so a date such as February 31 is never sent.
+		int year = (Integer)m_birthdate_year.getSelectedItem();
+		int month = m_birthdate_month.getSelectedItemPosition();
+		int day = Math.min((Integer)m_birthdate_day.getSelectedItem(), daysInMonth(year, month));
+		p.birthdate = UTCDate.getFromYMD(/*year*/year, /*month*/month, /*day*/day).getDate();
 		p.country = ((CountryAdapter.Country)m_country.getSelectedItem()).code;
 		// The province code is taken even when the province spinner is hidden for a non-Canadian
 		// country.
@@ -383,6 +392,39 @@
 		m_picture.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Number of days in the given month (0-based, as the month spinner positions) of the given
+	 * year, following the Gregorian calendar so that leap years give February 29 days.
+	 */
+	protected static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Resizes the day spinner to the length of the given month and year. The selected day is kept
+	 * when it still exists and otherwise moves to the last day of the month, so March 31 becomes
+	 * February 28 or 29. Nothing happens when the length is already right.
+	 */
+	protected void updateBirthdateDays(int year, int month) {
+		int days = daysInMonth(year, month);
+		if (m_birthdate_day.getAdapter() != null && m_birthdate_day.getAdapter().getCount() == days)
+			return;
+		Object current = m_birthdate_day.getSelectedItem();
+		int day = current != null ? (Integer) current : 1;
+		m_birthdate_day.setAdapter(new NumberAdapter(1, days, android.R.layout.simple_spinner_dropdown_item));
+		m_birthdate_day.setSelection(Math.min(day, days) - 1);
+	}
+	
+	/**
+	 * Resizes the day spinner from the month and year currently selected.
+	 */
+	protected void updateBirthdateDays() {
+		int month = m_birthdate_month.getSelectedItemPosition();
+		if (m_birthdate_year.getSelectedItem() == null || month < 0)
+			return;
+		updateBirthdateDays((Integer) m_birthdate_year.getSelectedItem(), month);
+	}
+	
 	public void showMessage(String message) {
 		new AlertDialog.Builder(getActivity())
 	    	.setTitle(R.string.dialog_error)
@@ -402,11 +444,14 @@
 		m_email.setText(p.email);
 		((RadioButton) m_gender.findViewById(p.gender == UserProfile.Gender.female ? R.id.gender_female : R.id.gender_male)).setChecked(true);
 		// A missing birthdate shows today's date. Positions are the day minus one, the zero-based
-		// month and the year minus BIRTHDATE_START, so a year outside the range is invalid.
+		// month and the year minus BIRTHDATE_START; a year outside the spinner's range moves to
+		// the nearest end of it. The day list is sized to the loaded month before the day is set.
 		UTCDate d = new UTCDate(p.birthdate != null ? p.birthdate : new Date());
-		m_birthdate_day.setSelection(d.getDay() - 1);
+		int year = Math.max(BIRTHDATE_START, Math.min(BIRTHDATE_END, d.getYear()));
+		updateBirthdateDays(year, d.getMonth());
+		m_birthdate_day.setSelection(Math.min(d.getDay(), daysInMonth(year, d.getMonth())) - 1);
 		m_birthdate_month.setSelection(d.getMonth());
-		m_birthdate_year.setSelection(d.getYear() - BIRTHDATE_START);
+		m_birthdate_year.setSelection(year - BIRTHDATE_START);
 		// Unknown country or province codes fall back to the first entry.
 		int country = m_countryAdapter.getPositionByCode(p.country);  
 		m_country.setSelection(country >= 0 ? country : 0);
@@ -573,6 +618,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The birthdate month and year resize the day list; the country decides the province row.
+		if (parent == m_birthdate_month || parent == m_birthdate_year) {
+			updateBirthdateDays();
+			return;
+		}
 		// Only Canada shows the province picker and its label.
 		if (m_countryAdapter.getItem(position).code.equals("CA")) {
 			m_province.setVisibility(View.VISIBLE);
@@ -585,8 +635,10 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// With no selection, the country at position 0 decides the province visibility.
-		onItemSelected(parent, null, 0, 0);
+		// With no country selected, the country at position 0 decides the province visibility;
+		// the birthdate spinners keep their day list as it is.
+		if (parent == m_country)
+			onItemSelected(parent, null, 0, 0);
 	}
 	
 	@Override
